A post with no pictures can show another post's pictures. When a recycled row is bound to a post whose picture list is missing, or holds a missing entry, binding stops partway through. The grid keeps the previous post's pictures and its tap handler. An empty picture list still leaves an empty grid visible. A picture tap that arrives while its row is being removed or rebound can also crash the list.

Wanted: posts with no usable pictures show no picture grid. Taps on pictures only ever open the preview for a post the row still shows.

Right now `bindPictures` loops straight over `item.pictures` and reads `picture.id`, `picture.path` and the sizes from each entry. If the list is null, or one entry is null, a NullPointerException is thrown before `setPictures` or `setOnItemClickListener` run. The catch prints it and moves on. The comment there even says so: the recycled view keeps the pictures from its previous bind. That is a real display bug. A text-only post scrolled into a row that last showed a three-picture post still shows those three pictures under the new author and text.

The stale listener makes it worse. The lambda from the earlier bind still calls `openPhotoPreview` with this holder. That method reads `getData().get(holder.getBindingAdapterPosition())` at tap time, so it sends the new post, the one without pictures, to the preview screen. The grid and the post handed to the preview no longer agree.

The same method has a second weakness. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out again yet. `getData().get(-1)` then throws inside a click handler, and nothing catches it there, unlike the bind steps.

I fix this the way `bindContent` already handles its optional views. The grid is set to `View.GONE` first, then made visible only when there is something to show. An empty result also returns early, so a hidden grid is not rebound. Setting it visible after `setPictures` succeeds means that if `setPictures` itself throws, the row ends up with no grid rather than a stale one.

The null list is handled by wrapping the loop in an `item.pictures != null` check. A null entry is skipped with `continue`. I deliberately avoid copying `item.pictures` into a local `List`. The for-each works the same whether the field is a list or an array, and a null check works for both, so the fix does not depend on which one it is. Clearing the click listener on the hidden grid is also tempting, but I do not know whether the view's setter accepts null without an overload clash. A view that is gone cannot be tapped, so the early return is enough.

In `openPhotoPreview` I read the binding position once into a local. If it is `RecyclerView.NO_POSITION` or not below `getData().size()`, the tap is ignored. Otherwise the intent is built exactly as today: the same `"dynamic"` and `"position"` extras, with `position` still the picture view's second callback argument. The existing comment about reading the position at tap time stays true and moves up with the read. The class header gains a clause saying posts without pictures hide the grid, since a caller would notice that.

Examples. Take a holder that last showed a post with three pictures, rebound to a post whose `pictures` is null. Today it throws in the loop and still shows the three old pictures, and a tap opens the preview with the new, picture-less post. With the change, the grid is set to GONE and the method returns, so nothing is shown and nothing can be tapped. Now a post with pictures `[p1, null, p2]`. Today the bind fails at the null entry and the row shows whatever it had before. With the change, the grid shows two pictures built from `p1` and `p2`, and the listener is installed. A post with an empty list used to get an empty grid that was still visible; now the grid is hidden. That difference is intended.

The constructor and every public method keep their signatures, so the uses that build `new DynamicAdapter(dynamics)` compile and behave as before for posts that have pictures. A test should pin down these cases: a post with null pictures leaves the pictures view GONE after a previous bind with pictures; an empty list also leaves it GONE; a list with a null entry produces a visible grid with one fewer item; and a normal post still ends VISIBLE. If the test harness can drive a tap on a holder with no position, it should also show that no activity is started.

@@ -3,7 +3,7 @@
  * text, author, buttons and pictures bound. Types 101 and 102 share a placeholder layout and bind
  * nothing. Each bind step runs inside its own try/catch that prints the exception, so one bad post
  * leaves its row partly bound instead of crashing the list. Tapping a picture opens a preview
- * screen that receives the whole post.
+ * screen that receives the whole post. Posts without any usable picture hide the picture grid.
  */
 package app.dynamic;
 
@@ -58,10 +58,18 @@
     }
 
     private void openPhotoPreview(BaseViewHolder holder, int index, int position, View view) {
-        Intent intent = new Intent(getContext(), DynamicPhotoViewPagerPreviewActivity.class);
         // The position is read when the tap happens rather than captured at bind time, so it
         // matches the row the holder shows at that moment.
-        intent.putExtra("dynamic", getData().get(holder.getBindingAdapterPosition()));
+        int adapterPosition = holder.getBindingAdapterPosition();
+
+        // A tap that lands while the row is being removed or rebound has no post behind it, so
+        // it is ignored instead of reading outside the data.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getData().size()) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), DynamicPhotoViewPagerPreviewActivity.class);
+        intent.putExtra("dynamic", getData().get(adapterPosition));
         // Only the picture view's second callback argument is forwarded, under the key "position".
         intent.putExtra("position", position);
         getContext().startActivity(intent);
@@ -85,23 +93,37 @@
     public final void bindPictures(BaseViewHolder holder, DynamicModel item) {
         try {
             PictureCombineView pictureCombineView = holder.getView(R.id.pictures_view);
+            // Hidden first, like the text views, so a recycled row never keeps the grid of the
+            // post it showed before.
+            pictureCombineView.setVisibility(View.GONE);
             List<ImageItem> pictures = new ArrayList<>();
 
-            // A null picture list throws inside the try, which is printed below. The recycled view
-            // then keeps the pictures from its previous bind.
-            for (DynamicPictureModel picture : item.pictures) {
-                ImageItem image = new ImageItem();
-                // The picture's id, not its index in the list, is stored in the item's position
-                // field.
-                image.position = picture.id;
-                image.path = picture.path;
-                image.width = picture.width;
-                image.height = picture.height;
-
-                pictures.add(image);
+            // A null picture list adds nothing and a null entry is skipped, so such a post gets
+            // fewer or no pictures instead of stopping the bind halfway.
+            if (item.pictures != null) {
+                for (DynamicPictureModel picture : item.pictures) {
+                    if (picture == null) {
+                        continue;
+                    }
+                    ImageItem image = new ImageItem();
+                    // The picture's id, not its index in the list, is stored in the item's
+                    // position field.
+                    image.position = picture.id;
+                    image.path = picture.path;
+                    image.width = picture.width;
+                    image.height = picture.height;
+
+                    pictures.add(image);
+                }
+            }
+
+            // Without pictures the grid stays hidden, so it can neither show nor be tapped.
+            if (pictures.isEmpty()) {
+                return;
             }
 
             pictureCombineView.setPictures(pictures, holder.getBindingAdapterPosition(), new PictureLoader());
+            pictureCombineView.setVisibility(View.VISIBLE);
             // The listener is set again on every bind, so the lambda always refers to the holder
             // being bound now.
             pictureCombineView.setOnItemClickListener((index, position, pView) -> openPhotoPreview(holder, index, position, pView));
